Asking a cloud draft view state for the route it already has always returns that state unchanged, even when nothing is happening for that route. A state can name a route while nothing is loading and no record, persisted flag or recovery is present, for example after a fetch ends without a draft. Asking for that route again then hands back the same dead state, and the draft can never be fetched again short of switching to another draft and back. Asking again in this case should start a fresh loading state. States that still hold or await something should be returned as they are.

Today withRoute decides between two outcomes. If the requested route is non-null and equal to the current route, it returns this. Otherwise it builds a new state from the route with mask 122, which clears record, persisted, notice, recovering and recovery and leaves route and loading, with loading true exactly when the route is non-null. That second branch is the only place in this class that turns a route into a loading state, so it is what lets a draft be fetched.

The weakness is in the first branch. It trusts that a state for the same route is worth keeping, whatever it contains. But the constructor accepts any combination. A state with route A, loading false, record null, persisted false, recovering false and recovery null is perfectly constructible. A failed or dropped fetch probably ends up there, likely with an error in notice. For such a state withRoute(A) returns this, so loading stays false and the caller gets nothing to wait for. The only way out is to ask for a different route, or null, first. Asking for the draft the user is already looking at never retries.

Concretely, take the state (route=A, record=null, loading=false, persisted=false, notice="load failed", recovering=false, recovery=null). Today withRoute(A) returns that same object. With the fix it returns (route=A, record=null, loading=true, persisted=false, notice=null, recovering=false, recovery=null), which is exactly what withRoute(A) would give from any state with a different route. By contrast, (route=A, record=R, loading=false) still returns this under both versions, and so does (route=A, record=null, loading=true).

I want the test for "dead" to be conservative, because replacing a live state throws away work. A state counts as stale only if it names a route and none of these hold: loading is true, record is non-null, persisted is true, recovering is true, recovery is non-null. Loading means a fetch is in flight, and restarting it would be wasteful. A record is the loaded draft. Persisted might outlive a record in some flow I cannot rule out, so I keep it as a reason to reuse. Recovering and a non-null recovery mean a recovery is running or awaiting a decision, and the restore screen reads both. Notice deliberately does not count. A state that only carries a message is exactly the failed-load case, and starting a fresh load clears the message as any route change already does.

I put the check in a small private predicate rather than inlining it into the ternary. The condition has six parts and reads better under its own name. The method is private, so no caller-facing name changes. withRoute keeps its signature and its mask. I also turn the ternary into an early return for the reuse case, so the condition names what it allows. The null-route branch is untouched. A null route still always builds a new non-loading state, as the existing comment says, and I keep that sentence.

I considered making the constructor refuse such states instead, for example by forcing loading on when a route is given without anything else. That would be wrong. The constructor is how the manager records an honest "loaded, nothing there" outcome. It is also called with mask 127 to build the empty idle state, and a retry should only happen when someone actually asks for the route again. The decision belongs in withRoute.

For callers, the results that are read directly do not change. The transcript callback reads withRoute(route).record, and record is null both in the stale state and in the fresh loading state. The entryFor path is the same method under another name, so it picks up the retry too, and its comment and the class header comment need to mention the new case. Code that pushes the result of withRoute back into the state flow will now see loading true for a stale route. That is the intended difference. It still has to be checked that no caller re-asks for the route unconditionally right after every failed fetch, since that would turn one failure into a loop of retries.

Edge cases: a stale state whose route differs from the request already got a fresh state and still does. A null current route is never stale, because the predicate requires a route, and the outer check already requires equality with a non-null route anyway. equals, hashCode and toString are untouched, and the fresh state compares equal to any other fresh state for the same route.

A test should build the stale state above and assert that withRoute(A) has route A, loading true and null notice, record and recovery. It should also assert that states with loading, a record, persisted, recovering or a recovery each return the identical instance for their own route. Two more cases should pin down that withRoute(B) and withRoute(null) behave as before, and that entryFor matches withRoute in every case.

@@ -2,7 +2,8 @@
  * Immutable view state for one cloud draft, holding its route, loaded record, flags, notice and
  * recovery data, with value equality over those seven fields. The constructor's mask replaces
  * chosen arguments with null or false. withRoute uses that mask to start a fresh loading state
- * whenever the route changes.
+ * whenever the route changes, and also when the same route is asked for again after its state
+ * was left with nothing loading, no record, nothing persisted and no recovery.
  */
 package app.sync;
 
@@ -37,19 +38,32 @@
 
     public final CloudDraftViewState withRoute(CloudDraftRoute cloudDraftRoute) {
         // Mask 122 is 2+8+16+32+64, so only route and loading survive, and loading is true exactly
-        // when the new route is non-null. The same non-null route returns this unchanged. A null
-        // route always builds a new state with nothing loading, even if the current route is
-        // already null.
-        return (cloudDraftRoute == null || !Intrinsics.areEqual(this.route, cloudDraftRoute)) ? new CloudDraftViewState(cloudDraftRoute, null, cloudDraftRoute != null, false, null, false, null, 122) : this;
+        // when the new route is non-null. The same non-null route returns this unchanged while the
+        // state still holds or awaits something for it. A state for that route that is stale (see
+        // isStale) is a dead end, so it is replaced by a fresh loading state and the draft can be
+        // fetched again. A null route always builds a new state with nothing loading, even if the
+        // current route is already null.
+        if (cloudDraftRoute != null && Intrinsics.areEqual(this.route, cloudDraftRoute) && !isStale()) {
+            return this;
+        }
+        return new CloudDraftViewState(cloudDraftRoute, null, cloudDraftRoute != null, false, null, false, null, 122);
     }
 
-    // withRoute under the end-request action's name: the draft shown for route.
+    // withRoute under the end-request action's name: the draft shown for route, including a fresh
+    // loading state when the state for that same route was left stale.
     public final CloudDraftViewState entryFor(CloudDraftRoute cloudDraftRoute) {
         return withRoute(cloudDraftRoute);
     }
 
     public final boolean isLoading() {
         return this.loading;
+    }
+
+    // True when this state names a route but neither holds nor awaits anything for it: no load
+    // running, no record, nothing persisted, no recovery underway or pending. A notice alone does
+    // not count, since a failed load typically leaves just that behind.
+    private boolean isStale() {
+        return this.route != null && !this.loading && this.record == null && !this.persisted && !this.recovering && this.recovery == null;
     }
 
     public final boolean equals(Object other) {
